A result's audio array can be larger than its valid length, so anyone saving or streaming a chunk must combine the two values themselves, and writing the whole array sends leftover bytes. Let a result send just its valid audio to an output stream and report how many bytes went out. Missing audio or a non-positive length sends nothing, an overlong length stops at the array's end, and the stream stays open.

The audio constructor stores the array and audioLength exactly as they are handed in, and its comment says outright that the length is not taken from audio.length. That suits a reused buffer which is only partly filled. The cost falls on whoever consumes the result: getAudio returns the whole array, with nothing in its signature to say that only a leading part of it counts. The natural call, writing getAudio() to a stream, is therefore wrong whenever the buffer is larger than the chunk, and the mistake is audible as noise or repeated sound and raises no error.

Take a 4096-byte array with audioLength 1280. Passing getAudio() to OutputStream.write today sends 4096 bytes, 2816 of them not part of the chunk. With writeAudioTo the same result sends the first 1280 bytes and returns 1280. Now take a 640-byte array with audioLength 1280, which the constructor accepts without complaint. A caller who does pair the two values and asks the stream for 1280 bytes from offset 0 normally gets an IndexOutOfBoundsException; the new method sends 640 and returns 640.

I considered trimming the array in the constructor, or having getAudio return a trimmed copy. Either would change what existing callers receive, and would allocate for every chunk even when nobody writes it out. Correcting audioLength at construction is no better, because the getter would then report something other than what was supplied. A separate method leaves the constructor and getAudio as they are and writes straight from the stored array. An OutputStream is the right target since it covers files, sockets and in-memory buffers alike, and it needs only standard imports.

The bounds need care. A null array gives 0, which is probably what an error result holds, and so does a zero or negative audioLength; in those cases the stream is not touched at all. Otherwise the length is the smaller of audioLength and audio.length. Limiting it does let an inconsistent pair through quietly, but the returned count lets a caller compare and notice, and losing a whole playable chunk seems worse. An IOException from the stream goes to the caller, who owns it. For the same reason the method neither flushes nor closes: speech arrives in several chunks, and closing after the first would break the next. The class is Serializable, but I add only methods and no field, so the serialized layout does not move.

A test should use a ByteArrayOutputStream and check the bytes as well as the count. The cases worth pinning down are a partly filled array, an exactly full one, a length beyond the array, a length of 0 and of -1, and a null array. Writing two results to one stream should give their valid parts back to back, and a stream that records close and flush should see neither. I would also assert that getAudio still returns the same array instance afterwards.

@@ -6,6 +6,8 @@
  */
 package com.vivo.speechsdk.module.api.tts;
 
+import java.io.IOException;
+import java.io.OutputStream;
 import java.io.Serializable;
 import java.util.Arrays;
 
@@ -51,6 +53,29 @@
     public TtsResult(byte[] audio, int audioLength) {
         this.audio = audio;
         this.audioLength = audioLength;
+    }
+
+    /**
+     * Writes the valid part of the audio to out and returns the number of bytes written. Nothing
+     * is written when there is no audio or audioLength is not positive. out is neither flushed
+     * nor closed, so the chunks of one utterance can go to the same stream one after another.
+     */
+    public int writeAudioTo(OutputStream out) throws IOException {
+        int length = validAudioLength();
+        if (length > 0) {
+            out.write(audio, 0, length);
+        }
+        return length;
+    }
+
+    /**
+     * audioLength is stored unchecked, so it is limited here to what the array really holds.
+     */
+    private int validAudioLength() {
+        if (audio == null || audioLength <= 0) {
+            return 0;
+        }
+        return Math.min(audioLength, audio.length);
     }
 
     public byte[] getAudio() {
